The price-quote list can show rows that do not match its title. Tapping a category tile changes the title at once and starts a request, and pull-to-refresh resets the title and starts another. Nothing ties a response to the request that is current. If the user taps two tiles quickly, or refreshes while a category is loading, whichever response arrives last fills the list. The second tile's title can then sit above the first tile's posts. Only the response to the most recent tap or refresh should change the list, so the rows always match the title shown.

Right now, loadData and selectLoadData each subscribe a new CommonObserver to a fresh Retrofit call. Each onSuccess does the same three things when the code equals Constant.CODE_SUCC: it replaces dataList with the response's posts, calls setNewData and calls loadMoreComplete. The title is set separately. onClick sets it next to the selectLoadData call, and onRefresh sets "城库报价" before calling loadData. The two requests share no state. Each one applies its result whenever it happens to arrive.

That causes a real mismatch, because network responses do not have to arrive in request order. Suppose the user taps layout_01 and then layout_02. The title becomes "板材" and then "型材", and two HomeData calls go out, one with catid "7" and one with "8". If the "8" response arrives first and the "7" response arrives second, the list ends up holding category 7's posts under the title "型材". Refresh has the same problem. If the user taps layout_05 (catid "11", "废钢") and then pulls to refresh, the title returns to "城库报价". But if the category response lands after the ReplayData response, the unfiltered list is overwritten with scrap-steel posts. The item click handler indexes dataList, so tapping a row then opens an article from the category the user has already left.

What I want is simple to state: only the request started last may change the list. With a monotonically increasing request number this is cheap. I add a field, mRequestSerial. Every call to loadData or selectLoadData takes the next value into a final local, serial. The success handler first compares its captured serial with the field and does nothing if they differ. Because both entry points draw from the same counter, a refresh supersedes a pending category load, a category tap supersedes a pending refresh, and a second tap supersedes the first.

I considered cancelling the older subscription instead of ignoring its result. The obvious route would be to keep the Disposable and dispose it when a new request starts. But subscribe is called with a CommonObserver, so that call hands back no Disposable. CommonObserver probably receives it in its own onSubscribe, and it probably also finishes the refresh layout or dismisses the prompt dialog when its request ends. Disposing mid-flight would probably skip those callbacks and could leave a spinner or dialog stuck on screen. Ignoring stale results lets every observer run its normal completion, which keeps that housekeeping intact.

A switchMap over a subject of requested categories would also solve ordering. However, it would restructure both pipelines, and it would not fit the existing pattern of one observer per call, where each observer is built with either refreshLayout or prompDialog. The counter changes only what happens inside onSuccess, which is exactly where the wrong behaviour lives.

The two onSuccess bodies are already identical, and both now need the same guard. So I move the shared work into one private method, showPosts(int serial, HomeDataBean homeDataBean). It returns early when serial is not the current mRequestSerial. Otherwise it keeps the exact existing logic: only Constant.CODE_SUCC replaces dataList and calls setNewData and loadMoreComplete, and any other code leaves the rows in place. I place it just before loadData. Both anonymous observers then collapse to a single call that passes the captured serial. I keep mNextRequestPage = 1 where it is. The log line, the call arguments, observeOn and compose(bindToLifecycle()) also stay as they are, so the server sees the same requests.

I leave the timing of the title alone. onClick still sets the category label right away and onRefresh still resets it right away. Changing that would alter what the user sees during loading. With stale responses dropped, the label set by the latest action is always the one that the next list change belongs to. A failed latest request still leaves the previous rows under the new title. That is the current behaviour for failures, and the non-success branch of showPosts keeps it deliberately.

There are some edge cases. Tapping the same tile twice issues two identical requests. Only the second may apply its result, which is harmless because both carry the same data. A stale response whose code is not CODE_SUCC was already ignored and is still ignored. A stale error still reaches CommonObserver's own error handling. That is acceptable: the guard concerns which rows are shown, not which messages appear.

The counter lives on the fragment instance and only increases. An int will not realistically wrap from taps and refreshes. Because everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), the increment in loadData or selectLoadData and the comparison in showPosts need no synchronization. The increment happens on the caller's thread, which is the main thread for onViewCreated, onClick and onRefresh.

Some comments become false and need correcting. The dataList javadoc says every successful load replaces the reference; after the change, only a successful response to the newest request does. The onClick comment should say that the title changes immediately and the list follows only if this tap's response is still the newest. The onRefresh comment should say that a category load still in flight no longer lands over the reloaded list. The onViewCreated remark that the response handler uses animationAdapter1 stays true, because showPosts still does.

Nothing outside this fragment changes. newInstance, the lifecycle overrides, the bound view fields and the onClick/onRefresh signatures are untouched. The MainActivity construction and the ViewBinding class keep working, and the test can still locate the fragment's view through its tab.

A test should deliver two responses out of order. It should tap layout_01 and then layout_02, complete the catid "8" call first and the "7" call second, and assert that the title reads "型材" and that the adapter data is the "8" posts. A second case should tap a tile, pull to refresh, let the ReplayData response arrive before the category one, and assert that the list holds the unfiltered posts under "城库报价". A third case should check that an in-order single tap still replaces the rows as before.

@@ -81,11 +81,16 @@
     private int mNextRequestPage = 1;
     private boolean hasHeadView;
     /**
-     * List shown by the adapter. Each successful load replaces this reference with the response's
-     * posts and passes it to setNewData, so the item click handler always indexes the latest
-     * response.
+     * List shown by the adapter. A successful response to the newest request replaces this
+     * reference with the response's posts and passes it to setNewData, so the item click handler
+     * always indexes the rows on screen. Responses to older requests are dropped in showPosts.
      */
     private List<PostsArticleBaseBean> dataList = new ArrayList<>();
+    /**
+     * Number of list requests started so far. loadData and selectLoadData each take the next value
+     * for their request, and only the response carrying the current value may change the list.
+     */
+    private int mRequestSerial;
     private AnimationAdapter1 animationAdapter1;
     /**
      * Holds the category tiles. It must be inflated before initView runs, because initView adds it
@@ -180,11 +185,32 @@
     }
 
     /**
+     * Shows the posts of a response, unless a later request has been started since the one that
+     * produced it. Responses may arrive in a different order than their requests were sent, so
+     * only the newest request may replace the rows shown under the current title.
+     */
+    private void showPosts(int serial, HomeDataBean homeDataBean) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // Only a code equal to Constant.CODE_SUCC changes the list; any other code
+        // leaves the rows already shown in place.
+        if (homeDataBean.getCode() == Constant.CODE_SUCC) {
+            dataList = homeDataBean.getReferer().getPosts();
+            animationAdapter1.setNewData(dataList);
+            animationAdapter1.loadMoreComplete();
+        }
+    }
+
+    /**
      * 加载报价数据
      */
     private void loadData() {
         LogUtils.e("loadHomeFragment");
         mNextRequestPage = 1;
+        // This request supersedes any still in flight, including a category request started
+        // from the header.
+        final int serial = ++mRequestSerial;
         // Calls ReplayData with "Portal", "list" and "indexReplayJson". The result is handled on
         // the main thread, and the subscription is tied to the fragment's lifecycle through
         // bindToLifecycle.
@@ -195,13 +221,7 @@
                 .subscribe(new CommonObserver<HomeDataBean>(refreshLayout) {
                     @Override
                     public void onSuccess(HomeDataBean homeDataBean) {
-                        // Only a code equal to Constant.CODE_SUCC changes the list; any other code
-                        // leaves the rows already shown in place.
-                        if (homeDataBean.getCode() == Constant.CODE_SUCC) {
-                            dataList = homeDataBean.getReferer().getPosts();
-                            animationAdapter1.setNewData(dataList);
-                            animationAdapter1.loadMoreComplete();
-                        }
+                        showPosts(serial, homeDataBean);
                     }
                 });
 
@@ -214,6 +234,8 @@
     private void selectLoadData(String catid) {
         LogUtils.e("loadHomeFragment");
         mNextRequestPage = 1;
+        // Like loadData, this request supersedes any earlier tap or refresh still in flight.
+        final int serial = ++mRequestSerial;
         // Same pipeline as loadData, but through HomeData with "indexJson" and the category id as
         // the fourth argument.
         RetrofitManager.getInstance().create(AppAPI.class)
@@ -223,11 +245,7 @@
                 .subscribe(new CommonObserver<HomeDataBean>(prompDialog) {
                     @Override
                     public void onSuccess(HomeDataBean homeDataBean) {
-                        if (homeDataBean.getCode() == Constant.CODE_SUCC) {
-                            dataList = homeDataBean.getReferer().getPosts();
-                            animationAdapter1.setNewData(dataList);
-                            animationAdapter1.loadMoreComplete();
-                        }
+                        showPosts(serial, homeDataBean);
                     }
                 });
 
@@ -280,7 +298,9 @@
     public void onClick(View v) {
         // Each tile maps to one category id and one title; for example, layout_03 loads category
         // "9". The listed tiles use ids "7" through "15". Any other clicked id falls to default,
-        // which repeats the layout_01 case.
+        // which repeats the layout_01 case. The title changes at once; the list follows when this
+        // tap's response arrives, and a later-arriving response to an earlier tap or refresh is
+        // ignored, so the title and the rows stay matched.
         switch (v.getId()) {
             case R.id.layout_01:
                 selectLoadData("7");
@@ -331,7 +351,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restores the default list's title before reloading the unfiltered list, replacing any
-        // category chosen from the header.
+        // category chosen from the header. A category response still in flight is ignored once
+        // this reload starts, so it cannot overwrite the unfiltered list.
         replay_title_text.setText("城库报价");
         loadData();
 
